The splash screen tests check that a failed grade fetch shows "Something went wrong." and a Refresh offer, but nothing checks that Refresh actually works. If it stopped fetching again, or opened the next screen twice once the grades arrive, no test would catch it, and a first-time user with a flaky connection would be stuck on the splash screen. Add a case where the server is unreachable first and then comes back, and Refresh leads to exactly one next screen. While at it, also check that a second rotation of the crop screen does not reopen the camera.

The splash tests cover two paths of the first start. One is a fetch that survives a network drop and opens the next screen once. The other is a fetch that fails while the server is stopped. The failure test waits until `Host.texts(screen)` contains "Something went wrong." and then only asserts that the text "Refresh" is present. It never presses that button. The recovery path that the Refresh offer exists for is therefore untested, and a user who starts the app for the first time without a working server depends on it.

I want a case that goes through the whole recovery. First the server is stopped and the splash screen is built. The test waits until Refresh appears and confirms that no next screen has been started. Then the server is started again and Refresh is clicked. The test waits for the next screen to start and finally checks that nothing else starts afterwards. That last check matters as much as the first. A refresh that leaves the earlier failed fetch or a network callback still registered could easily open the next screen twice, and the network test already guards against that same kind of double start.

To bring the server back I reuse `Host.startServer()`. `setUp` calls it before every test, so it probably brings up a fresh server whatever state the previous one was left in. That still has to hold after `Host.server.stop()` in the same test, and it is the only way back the file already uses. I start the server before the click, not after, so the refreshed fetch cannot race a server that is not listening yet.

Clicking needs the actual view. `Host.texts` gives me strings only. I don't want to depend on a resource id for the Refresh button that this file has never referenced, so I add a small private helper that walks the view tree from the decor view and returns the first `TextView` whose text equals the given string. Buttons are `TextView`s, so that covers the likely case. If Refresh turns out to be some other kind of view wrapping a text, the helper still finds the label. I then assert that `performClick()` returns true. It only does that when a click listener is set, so a label that isn't clickable fails right there instead of surfacing later as a timeout inside `Host.idleUntil`. The helper compares with `contentEquals` because `getText()` returns a `CharSequence` that may be spanned. This needs imports for `ViewGroup` and `TextView`.

The "no second screen" check is three lines in the network test. It computes a deadline of the current time plus 3_000 ms, idles until that deadline, and asserts that `getNextStartedActivity()` is null. The new test needs exactly the same check. Rather than copy it, I move it into a private `assertNoMoreScreens(Activity)` helper and call it from both tests. The network test keeps the same wait and the same assertion, so its meaning stays the same.

Here is how the two paths compare for one run. With the server stopped, the existing test ends once "Refresh" is among the texts, and nothing further is asserted. Under the new case the same start reaches that point with `getNextStartedActivity()` returning null. After the restart and the click, `Host.idleUntil` returns once an intent to the next screen is recorded. The following three seconds of idling must leave the queue of started activities empty. If Refresh did nothing, the wait for the first intent would hang until `idleUntil` gives up. If two screens were opened, the final `assertNull` would fail.

The second gap is in the crop test. After the first `screen.recreate()` it asserts that no activity for result was started, meaning the camera was not reopened by the rotation. After the picture arrives and the screen is recreated a second time, it only checks that `photo(...)` is not null. A second recreation goes through the same restore logic as the first but with a result already received, which is a different saved state. If that state made the activity believe it still had to take a picture, the photo could well be shown while the camera launches again on top of it. I add the same `assertNull(shadowOf(screen.get()).getNextStartedActivityForResult())` after the second recreate and idle. I also extend the comment above it to say that the camera stays closed as well as the picture staying.

I considered putting the Refresh check at the end of `startTellsWhenTheGradesFail` instead of writing a new test. That test's name and doc comment are about telling the user of the failure. Loading the grades afterwards is a separate rule, and a failure in it should point at Refresh rather than at the error message. So it gets its own test with its own doc comment, placed right after the failure test.

Nothing in the existing checks is loosened. The failure test is untouched. The network test keeps its exact sequence through the helper. The crop test gains one assertion. The class doc comment describes the file as the first start's grade fetch and the rotated crop screen, so I add that retrying after a failed fetch is covered too.

Some edge cases remain. Robolectric records started activities in a queue, and `getNextStartedActivity()` consumes from it. In the new test the first null check, taken before the click, therefore also proves that the failed fetch did not quietly start anything. The later check after the click then only sees intents from the refresh. The tree walk returns the first match in depth-first order. If "Refresh" also appeared as plain text elsewhere on the splash screen, the click check would catch the wrong view being hit.

What the new case pins down is this: a failed first fetch starts nothing, Refresh has a click action, a reachable server after Refresh leads to one next screen, and no second one follows within three seconds. For the crop screen, the camera is opened only once across two rotations while a picture is taken.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norneren.core.helper.Utils;
 
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The first start's grade fetch (splash screen), and the crop screen re-created while the camera is open. */
+/**
+ * The first start's grade fetch (splash screen) and its Refresh after a failure, and the crop screen re-created
+ * while the camera is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndCropRulesTest {
 
@@ -53,9 +58,7 @@
         AppJobsTest.network(NetworkInfo.State.DISCONNECTED);
         AppJobsTest.network(NetworkInfo.State.CONNECTED);
         Host.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
-        long later = System.currentTimeMillis() + 3_000;
-        Host.idleUntil(() -> System.currentTimeMillis() > later);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoMoreScreens(splash);
     }
 
     /** No grades stored and the server can't be reached: the splash screen says so and offers Refresh. */
@@ -66,6 +69,22 @@
         View screen = splash.getWindow().getDecorView();
         Host.idleUntil(() -> Host.texts(screen).contains("Something went wrong."));
         assertTrue(Host.texts(screen).contains("Refresh"));
+    }
+
+    /** The grades failed, then the server is back: Refresh loads them and opens the next screen once. */
+    @Test
+    public void refreshOpensTheNextScreenOnceTheServerIsBack() {
+        Host.server.stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View screen = splash.getWindow().getDecorView();
+        Host.idleUntil(() -> Host.texts(screen).contains("Refresh"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.startServer();
+        View refresh = withText(screen, "Refresh");
+        assertNotNull(refresh);
+        assertTrue(refresh.performClick());
+        Host.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        assertNoMoreScreens(splash);
     }
 
     /** Rotated while the camera is open: the camera is not opened again, and the picture it took shows, also after another rotation. */
@@ -92,13 +111,38 @@
         shadowOf(crop).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(photo(crop));
-        // Rotated again: the picture stays.
+        // Rotated again: the picture stays and the camera is not opened.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(photo(screen.get()));
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
     }
 
     private static Drawable photo(Activity crop) {
         return ((ImageView) crop.findViewById(R.id.iv_photo)).getDrawable();
     }
+
+    /** Idles a while longer and checks that no further screen is opened. */
+    private static void assertNoMoreScreens(Activity splash) {
+        long later = System.currentTimeMillis() + 3_000;
+        Host.idleUntil(() -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The first text view under {@code view} showing exactly {@code text}, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
